A cached view record collects pages for as long as callers hand them over. Nothing limits how many it holds, so a long paged list makes the record, its copies and its serialized text grow with every page loaded.

Let callers set an optional limit on the number of pages. The earliest pages stay, later ones are left out, and lowering the limit shortens a record that is already too long. Callers should also be able to ask how many pages are held, how many still fit, whether the record is full, and whether anything was left out. Without a limit, behaviour and the serialized layout stay as they are.

The record collects its content in pollCount, a list of pages where each page is a list of PageEntry. Two methods feed it. addPages takes one page and a one-based page number, and addAllPages takes several pages at once. Both create the outer list on first use, and neither checks the size of that list against any maximum before appending.

That is the whole cause of the need. In addPages, any page number greater than the current size leads straight to pollCount.add(contents), and addAllPages passes everything it is given to pollCount.addAll(pages). A view that scrolls through forty pages ends up with forty pages in its record. deepCopy then copies all of them and serialize writes page content from all of them, so the cost is paid more than once. A cache mostly needs the first few pages to show something quickly, so a ceiling on pages is a natural option for this class to own.

The first question is which end to cut. Dropping the oldest pages would keep the latest content, but page numbers here are positions: page N lives at index N minus one, and addPages looks up the page to merge into with pollCount.get(page_idx - 1). Removing from the front would shift every number, and a later merge would land in the wrong page. Keeping the leading pages and refusing new ones at the tail leaves every existing number valid, and the first pages are also the ones a view probably shows first.

The second question is whether to count pages or entries. An entry limit would track memory more closely, but it would have to cut through the middle of a page or reject a merge into a page that exists. Pages are the unit both methods already work in, so I count pages. Merging into a page that is already held therefore keeps working when the record is full, because it does not raise the count.

For the setting itself I follow the shape setMaxAge already has in this class, where zero or a negative value has a special meaning. Here it means no limit, normalised to one constant, and that constant is also the field's initial value. A record on which nobody sets a limit has room for Integer.MAX_VALUE pages, which no list size can exceed, so both methods take the same append path as today.

Take a concrete run. With a limit of 3, a caller adds pages 1 to 5 in order through addPages, each with some entries. Today every call finds the list empty or shorter than the page number, so the list ends with five pages. With the limit, the first three calls append as before. The fourth finds the size 3 below page number 4, sees that the limit is reached, marks the record as truncated and returns; the fifth does the same. The list ends with pages 1, 2 and 3.

The bulk method needs a partial answer and not a plain yes or no. Suppose two pages are held, the limit is 3 and addAllPages receives three more. Today the list grows to five. With the limit there is room for one, so the first given page becomes page 3 and the other two are left out. Refusing the whole batch would be simpler, but it would leave the record shorter than the limit allows for no good reason. When the batch fits exactly, it goes in whole and nothing is marked.

Sparse page numbers deserve a thought. The current code appends page number 5 to a list of size 2 as the third page, however large the gap. I keep that, and the limit compares against pages held and not against the number passed in. So with a limit of 3 and two pages held, a call for page 5 is still accepted and becomes the third page. Comparing page_idx with the limit would reject it although there is room, which changes more than the option needs to.

Setting a limit after pages have arrived must also mean something. If the new limit is smaller than the number held, I shorten the list at once, otherwise the record would sit above its own ceiling until it is discarded. I assign a fresh ArrayList built from the leading pages and do not clear the tail in place. pollCount is a public field and getPollCount hands out the list itself, so someone may be holding or iterating the same object, and a plain clone shares it too. They keep the list they had, while the record moves to the shorter one.

Because addPages returns nothing, a caller has no direct way to learn that its page was refused. Turning the return type into a boolean would break already compiled callers, so I leave the signature alone and offer questions on the record instead: the page count, the room left, whether the limit is reached, and whether anything was left out. The last two differ. A record with exactly three pages and a limit of 3 is full yet complete, while one that was offered a fourth page is cut short, and a loader may want to treat them differently.

The truncation mark is deliberately one-way. Raising or clearing the limit later does not bring back pages that were dropped, so resetting the mark there would claim a completeness the record does not have. It also counts an empty page that was refused, since the limit is about pages and not their contents. A loader that wants to avoid that can ask whether the record is full before it requests another page, which also spares the request.

Copies need no new code. deepCopy starts from the shallow clone, which carries primitive fields across, so both the limit and the mark arrive in the copy and the copy keeps refusing pages at the same count. I only say so in the comment there, because a reader who sees just the lists being replaced could wonder about it.

Serialization stays untouched on purpose. The text that serialize builds may well be stored or read back somewhere, and a new field in it could upset whatever parses it. The limit is a rule for how the record is filled and not part of its content, so I leave it out and record that in the Javadoc. The output becomes shorter only because fewer pages are held when a limit is in force.

Tests should pin the default first: with no limit, and with 0 or a negative value, five added pages remain five. Then the limit of 3 should be covered for single additions, for a batch that overflows, and for a batch that fits exactly without setting the mark. A merge into page 2 of a full record should still go through. Lowering the limit from 5 to 2 should leave pages 1 and 2 in the record while a list obtained earlier from getPollCount still has five. Finally, a deep copy of a full record should refuse a further page just as its source does.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached state for one view: text fields, timing values, a list of pages of PageEntry,
- * and optional parsed records. Pages are built up through addPages and addAllPages, and isFresh
- * judges the record from goodsList and maxAgeMillis. deepCopy makes a shallow Object clone and
+ * and optional parsed records. Pages are built up through addPages and addAllPages, which leave
+ * out further pages once an optional page limit is reached, and isFresh judges the record from
+ * goodsList and maxAgeMillis. deepCopy makes a shallow Object clone and
  * then swaps in copies of both lists from the static copy helpers. serialize walks the fields in a
  * fixed order and joins them with decoded separators into one string.
  */
@@ -26,8 +27,13 @@
  * <p>
  * 支持深拷贝（{@link #deepCopy()}）、判断新鲜度（{@link #isFresh()}），
  * 以及将配置和按页累积的内容序列化为字符串（{@link #serialize()}）。
+ * <p>
+ * 可通过 {@link #setMaxPages(int)} 限制累积的页数，默认不限制。
  */
 public class CacheRecord implements Cloneable {
+
+    /** 表示不限制页数，也是 {@link #maxPages} 的默认值 */
+    public static final int NO_PAGE_LIMIT = 0;
 
     public String view;
     public String onComplete;
@@ -47,6 +53,16 @@
     @Nullable
     public List<ParsedRecord> parsedRecords;
     public CacheEntry handler;
+    /**
+     * Largest number of pages that addPages and addAllPages let pollCount grow to, or
+     * NO_PAGE_LIMIT. It counts pages, not entries; assigning pollCount directly bypasses it.
+     */
+    public int maxPages = NO_PAGE_LIMIT;
+    /**
+     * Set once a page has been left out or cut off because of maxPages. It is never cleared, since
+     * raising the limit later does not bring the missing pages back.
+     */
+    public boolean pagesTruncated;
 
     // 类加载时预先调用解码器
     static {
@@ -183,7 +199,9 @@
         try {
             // Starts from the shallow clone and then swaps in new page and parsed-record lists, so
             // changing the copy's lists leaves this record alone; handler and the strings stay
-            // shared. The catch only turns the checked exception into an unchecked one.
+            // shared. The page limit and the truncated mark come across with the clone, so the
+            // copy goes on leaving out pages at the same count. The catch only turns the checked
+            // exception into an unchecked one.
             CacheRecord result = (CacheRecord) clone();
             result.pollCount = copyPageLists(pollCount);
             result.parsedRecords = copyParsedRecords(parsedRecords);
@@ -196,6 +214,7 @@
     /**
      * 将内容添加到指定的页。
      * 若对应页不存在则新建，已存在且非空则追加。
+     * 达到页数上限（{@link #setMaxPages(int)}）后不再新建页，但仍可向已有页追加。
      *
      * @param page_idx 页码（从 1 开始）
      */
@@ -203,11 +222,17 @@
         if (contents == null) return;
         if (pollCount == null) pollCount = new ArrayList<>();
         // An index past the current size appends contents as a new last page, however far past it
-        // is: with size 2 and page_idx 5 it lands at position 3. Otherwise contents are merged
+        // is: with size 2 and page_idx 5 it lands at position 3. The page limit is compared with
+        // the number of pages held, not with page_idx; once it is reached, a new page is left out
+        // and only the truncated mark is set. Otherwise contents are merged
         // into page page_idx only when that page is non-null and non-empty. A page_idx below 1
         // with a non-empty list makes get throw IndexOutOfBoundsException. Appended lists are kept
         // by reference, so a later merge changes the caller's list.
         if (pollCount.isEmpty() || pollCount.size() < page_idx) {
+            if (isPageLimitReached()) {
+                pagesTruncated = true;
+                return;
+            }
             pollCount.add(contents);
         } else {
             List<PageEntry> targetPage = pollCount.get(page_idx - 1);
@@ -217,17 +242,68 @@
         }
     }
 
-    /** 批量添加多个页面 */
+    /** 批量添加多个页面，超出页数上限的末尾部分会被舍弃 */
     public void addAllPages(List<List<PageEntry>> pages) {
         if (pages == null) return;
         if (pollCount == null) pollCount = new ArrayList<>();
         // Appends after any existing pages without merging, and keeps references to the given
-        // inner lists.
-        pollCount.addAll(pages);
+        // inner lists. Under a page limit only the leading pages that still fit are taken: with
+        // limit 3, two pages held and three given, the first given page becomes page 3 and the
+        // other two are left out.
+        int room = getRemainingPages();
+        if (pages.size() > room) {
+            pollCount.addAll(pages.subList(0, room));
+            pagesTruncated = true;
+        } else {
+            pollCount.addAll(pages);
+        }
     }
 
     /** 获取所有页面内容 */
     public List<List<PageEntry>> getPollCount() { return pollCount; }
+
+    /** 获取当前累积的页数，尚未添加任何页时为 0 */
+    public int getPageCount() { return pollCount == null ? 0 : pollCount.size(); }
+
+    /**
+     * 设置最多累积的页数，若 {@code maxPages <= 0} 则不限制。
+     * <br>
+     * 保留靠前的页，因此已有页的页码不变；若已有页数超过新的上限，末尾多出的页会立即被舍弃。
+     *
+     * @param maxPages 页数上限
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages <= 0 ? NO_PAGE_LIMIT : maxPages;
+        if (this.maxPages != NO_PAGE_LIMIT && getPageCount() > this.maxPages) {
+            // Moves to a new outer list instead of cutting the old one, which may be shared with
+            // a shallow clone or with a caller of getPollCount.
+            pollCount = new ArrayList<>(pollCount.subList(0, this.maxPages));
+            pagesTruncated = true;
+        }
+    }
+    public int getMaxPages() { return maxPages; }
+
+    /**
+     * 获取还能新增的页数。
+     *
+     * @return 剩余页数，不限制时为 {@link Integer#MAX_VALUE}
+     */
+    public int getRemainingPages() {
+        if (maxPages <= NO_PAGE_LIMIT) return Integer.MAX_VALUE;
+        // pollCount is public and can be assigned past the limit, so the difference may be
+        // negative.
+        return Math.max(0, maxPages - getPageCount());
+    }
+
+    /** 判断是否已达到页数上限，不限制时始终为 false */
+    public boolean isPageLimitReached() { return getRemainingPages() == 0; }
+
+    /**
+     * 判断是否曾有页面因页数上限而被舍弃。
+     * <br>
+     * 恰好达到上限但没有舍弃任何页时为 false；被舍弃的空页同样计入。
+     */
+    public boolean isPagesTruncated() { return pagesTruncated; }
 
     // ------------------------------------------------------------------ //
     //  序列化
@@ -238,6 +314,8 @@
      * <br>
      * 依次写入 view、onComplete、extra、各页内容、解析记录、pollState 与 pendingCallback，
      * 各字段之间以解码得到的分隔符隔开。
+     * <br>
+     * 页数上限与舍弃标记不会写入，输出格式不受其影响。
      */
     @NonNull
     public String serialize() {
